Once the last recording is uploaded and deleted, the upload screen still starts the upload service again and dims the screen once more, even though nothing is left to send. The display stays at the low transfer brightness, and the service keeps running for no reason. The reload also breaks if the stored list cannot be parsed into a list. Finishing the last file should end the transfer cleanly.

The `delFile` callback runs after each deletion. It calls `respFileList()` and then `startService()` without checking anything. `respFileList` reloads `KEY_RECORD_FILE_LISTS`, sets `mList` and shows "上传完成" when the list is empty, but it tells the caller nothing about what it found. So after the final file, `startService()` runs anyway. That calls `adjustScreenLight()`, which drops the window brightness to 0.03921569, and then sends the start intent to `UploadFileService`. With nothing stored, that pass probably has nothing to transfer. The screen stays dimmed on a page that already says the upload is done, and the service keeps running, and leaving does not stop it either. There is a second weakness in the same path. `respFileList` assigns the parse result straight to `mList` and calls `mList.size()`. If the parse returns null, for example when the key holds nothing, the callback throws before it gets to the service at all. `initView` already guards against this by keeping an empty `ArrayList`.

I want `respFileList` to report whether any file remains, because it is the one place that reads the stored list after a deletion. It will return `mList.size() > 0` and treat a null parse as an empty list, matching what `initView` does. Then `delFile` can restart the service only while files remain. Otherwise it stops the service and sets the window brightness back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the default level that the `-1` remark next to the dimming code refers to. I could have re-parsed the list inside `delFile` or checked `mList` there after the call. But that would read the preference twice, or depend on a side effect of `respFileList`, and the return value states the intent directly. I leave `FLAG_KEEP_SCREEN_ON` alone, since `onCreate` sets it for the whole screen regardless of transfers.

Edge cases. If `KEY_RECORD_FILE_LISTS` holds `[]`, the title today becomes "上传文件(0)", the text shows "上传完成", and then the screen dims again and the service starts. With the new behaviour, the title and text are the same, but the service is stopped and the brightness is restored. If the key holds nothing and the parse probably yields null, today `mList.size()` throws inside the callback. Afterwards that case behaves exactly like `[]`. If two entries remain, both versions refresh the title to 2 and restart the service, so the per-file chain does not change. Calling `stopService()` when the service has already stopped on its own is harmless, because stopping a service that is not running does nothing.

Nothing outside these two methods needs to change. The exit dialog re-reads the stored list on its own and closes at once when it is empty. The upload button stays disabled as before. The comment in `delFile` now says the restart depends on files remaining. The `respFileList` doc now mentions the return value. The `mList` field comment still holds, because the list is still replaced on each reload rather than edited in place.

A test should pin down three things. After a `delFile` callback with an empty stored list, no start intent for `UploadFileService` goes out, a stop is requested, and the window brightness is back to the default override. With a null parse, the callback does not throw and the title shows 0. With a non-empty list, the service is started again exactly once.

@@ -225,9 +225,10 @@
 
     /**
      * Runs after each deletion. It ends any refresh, reloads the stored list and updates the title
-     * count. When the list is empty it shows the finished text.
-     */
-    private void respFileList() {
+     * count. When the list is empty it shows the finished text. Returns whether any file is left
+     * to upload; a null parse counts as an empty list.
+     */
+    private boolean respFileList() {
         mBinding.recyclerView.refreshComplete();
         mBinding.recyclerView.setNoMore(true);
         //取出录音文件
@@ -235,12 +236,13 @@
         List<LYFile> lyFiles = JsonUtil.parseJsonToList(jsonStr, new TypeToken<List<LYFile>>() {
         }.getType());
         Log.d("fsk_log", "jsonStr---------------------->" + jsonStr);
-        mList = lyFiles;
+        mList = lyFiles != null ? lyFiles : new ArrayList<LYFile>();
         setTitle("上传文件(" + mList.size() + ")");
         if (mList.size() == 0) {
             mBinding.fileNameTv.setText("上传完成");
         }
         mAdapter.setDataSource(mList);
+        return mList.size() > 0;
     }
 
     /**
@@ -453,11 +455,20 @@
      */
     @Override
     public void delFile() {
-        // Completion of recordSingleton.delFile. The list is refreshed and the service is
-        // restarted so the next stored file is processed.
+        // Completion of recordSingleton.delFile. The list is refreshed and, while stored files
+        // remain, the service is restarted so the next one is processed.
         Log.d("fsk_log", "delFile----------------删除完成");
-        respFileList();
-        startService();
+        if (respFileList()) {
+            startService();
+            return;
+        }
+        // Nothing is left to upload: the service is stopped instead of being started again, and
+        // the brightness dimmed for the transfer goes back to the default level.
+        stopService();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /**
